The fast-pay flow can fetch the installment (分期) product info only as the second step of the full payment chain. Nothing lets a screen refresh that info by itself. If a caller asks for that today with a new operation code such as 11005, getStepList finds no matching case and fails with a NullPointerException instead of returning a step list.

Operation code 11005 should run only the stage-info step, and that step should keep its result callbacks so the caller gets the answer back. The existing codes 11001–11004 must keep the step lists and callback steps they have now.

getStepList switches on the operation code, picks one of the static int arrays and copies it into a fresh ArrayList. For some cases it also sets callbackStep, which the base constructor reads to decide which step keeps its callbacks. Four codes are handled. 11001 runs the bind-card status step alone. 11002 runs the wallet bind-card step. 11003 runs the four-step payment chain. 11004 runs the set-password step with callbackStep left at 0. STEP_GET_STAGE_INFO (1007) appears only inside INPUT_PASSWORD_AND_COMMIT_PAY_LIST, between the bind-card status and account info steps. The comment on that list says only the last step keeps its callbacks, so the stage-info step there can only finish by advancing the chain.

That is the gap. The stage-info step exists and is in the step map whenever the payment chain runs, but no operation runs it alone. No operation lets it report a result either. A caller that wants fresh installment data has to start the whole payment chain. If it passes an unknown code such as 11005, no case matches, so stepArray stays null and the for-each over it throws a NullPointerException.

I want a new operation code, 11005, shaped like the single-step operations 11001 and 11002. It needs its own one-element list containing STEP_GET_STAGE_INFO, and a callback constant that reuses the step id, in line with the existing GET_BIND_CARD_STATUS_CALLBACK and GO_WALLET_AND_BIND_CARD_CALLBACK. The switch case then sets both stepArray and callbackStep. Setting callbackStep matters. If it stayed at 0, as with 11004, the base constructor would clear the callbacks of the only step. The step would then have no way to hand its result back, and nothing would follow it in the chain.

One alternative is to reuse INPUT_PASSWORD_AND_COMMIT_PAY_LIST and stop after stage info. That would need the manager to cut the chain short, which is the base class's concern and not this mapping's. Another is to point the callback at STEP_GET_STAGE_INFO inside the 11003 list. That would change the payment flow, where only STEP_INPUT_PASSWORD_AND_COMMIT_PAY is meant to keep callbacks. A separate list and a separate case leave 11003 exactly as it is.

With 11005 passed today, the switch falls through with stepArray null and the loop throws. With the new case, the result is the list [1007] and callbackStep becomes 1007. For 11003 the result stays [1000, 1007, 1003, 1002] with callbackStep 1002. 11001 still gives [1000] with 1000, 11002 gives [1001] with 1001, and 11004 gives [1006] without touching callbackStep. The copy into a new ArrayList still protects the new static array from the manager removing ids as steps run, the same as for the other lists.

getStepList has a side effect on callbackStep, and the activity also calls it after construction to insert more steps (with 11003 and 11004). If some later code inserts the 11005 list the same way, callbackStep would be reassigned to 1007 mid-flow. According to the comments in getStepList, callbacks are cleared only once, in the base constructor, so the reassignment probably has no effect there. This still has to be checked in the base class before anyone relies on that path. The normal use is to construct the manager with 11005 as the operation code. Unknown codes other than 11005 still fail as they do today. This feature does not try to change that.

Nothing else in this class needs changing. The 11004 comment stays true because 11004 still sets no callbackStep. The comment on the payment list still describes 11003. I will add short comments on the new constant and list explaining why the lone step keeps its callbacks, matching the javadoc-style notes already on the callback constants and the payment list. The step map built by the activity must contain an entry for STEP_GET_STAGE_INFO. It probably already does, since 11003 runs that step, but that has to be confirmed for flows that start directly with 11005.

A test should pin down that getStepList(11005) returns exactly [1007] and leaves callbackStep at 1007. Repeated calls should return independent lists, so removing from one does not affect the next. The four existing codes should return unchanged lists and callback steps, with 11004 in particular not touching callbackStep.

@@ -34,6 +34,11 @@
     private static final int GET_BIND_CARD_STATUS_CALLBACK = STEP_GET_BIND_CARD_STATUS;
     private static final int GO_WALLET_AND_BIND_CARD_CALLBACK = STEP_GO_WALLET_AND_BIND_CARD;
     private static final int INPUT_PASSWORD_AND_COMMIT_PAY_CALLBACK = STEP_INPUT_PASSWORD_AND_COMMIT_PAY;
+    /**
+     * Stage info can be requested on its own; as the only step of that operation it must keep its
+     * callbacks to hand the result back.
+     */
+    private static final int GET_STAGE_INFO_CALLBACK = STEP_GET_STAGE_INFO;
     private static final int[] GET_BIND_CARD_STATUS_LIST = {
         STEP_GET_BIND_CARD_STATUS //获取绑卡状态
     };
@@ -52,6 +57,12 @@
     };
     private static final int[] GO_TO_SETPWD_LIST = {
         GO_TO_SETPWD
+    };
+    /**
+     * Refreshes the installment product info without running the whole payment chain.
+     */
+    private static final int[] GET_STAGE_INFO_LIST = {
+        STEP_GET_STAGE_INFO //获取分期产品信息
     };
 
     public FastPayStepsManager(int operateCode, HashMap<Integer, PayStep> stepHashMap, Activity activity) {
@@ -86,6 +97,11 @@
                 stepArray = INPUT_PASSWORD_AND_COMMIT_PAY_LIST;
                 callbackStep = INPUT_PASSWORD_AND_COMMIT_PAY_CALLBACK;
                 break;
+            case 11005://获取分期产品信息
+                // Only one step runs, so it has to keep its callbacks instead of advancing a chain.
+                stepArray = GET_STAGE_INFO_LIST;
+                callbackStep = GET_STAGE_INFO_CALLBACK;
+                break;
         }
 
         // The chosen array is copied into a fresh list because the manager removes ids from its
